The firmware update notice tells users to fetch a newer version but gives them nothing to click, although the dialog already knows how to open the partner portal and the device's quick start guide. Below the existing notice text, please offer both as clickable links, with the guide offered only when the dialog knows which device it is about. Clicking the guide repeatedly must open the same document each time. If the system cannot open a target, the user should see an error message saying so, and when there is no target, nothing should be launched.

The dialog puts its text into an SWT `Link`, attaches a selection listener and has a `getHyperLink` method that understands two names, `MY_ICP_TEXT` and `QUICK_START_GUIDE_TEXT`. Yet the only text given to the widget is `FW_UPDATE_MESSAGE`, a plain sentence with no anchor markup in it. A `Link` without an anchor never fires a selection from a click, so the listener and both targets are unreachable for someone looking at this dialog. The machinery is there; what is missing is text that uses it.

The smallest way to close that gap is to keep the notice as it is and append hints that carry anchors. I leave `FW_UPDATE_MESSAGE` word for word and build the full text in `buildMessageText`, which `createMessageArea` hands to the widget. The portal hint is always there, since its address is a constant and depends on nothing else. The guide hint follows on its own line.

For the anchors I use the href form. The listener's own comment says that the event text is the href when one is set and the visible text otherwise. If I wrote the bare names between the tags, users would read "MyICP" and "QuickStartGuide" in the middle of a sentence. With the href holding the name and a separate label as the visible part, `getHyperLink` still receives exactly the strings its switch compares, and the wording can change later without touching that switch. Putting the real address into the href would bypass the lookup, and the guide would then have to be resolved before anyone asks for it.

The guide depends on the device, because its folder comes from the device's short name. The present lookup already skips everything when `device` is null and returns an empty string. Offering the link in that situation would give the user something that does nothing when clicked, so I add the guide hint only when `device` is not null. A dialog opened without a device shows the notice and the portal hint.

I consider going further and checking on opening whether the guide file exists for this particular device. I decide against it. The lookup goes through `Utils.getResourcePath`, which can fail with an `IOException`, and how it reacts to a resource that is simply absent still has to be checked. Running it while the message area is being created puts the notice itself at risk for the sake of a secondary link. Resolving on click keeps any trouble confined to the click, and a failure there can be explained to the user.

Making the guide clickable brings a real defect into play. The lookup does `resourcePrefix += deviceName + "/"`, so it writes the device folder back into the field. For a device with short name "D", the first request builds a path under /resources/documents/D/, which is right. The second request on the same dialog starts from that value and builds /resources/documents/D/D/, a third gives /resources/documents/D/D/D/, and so on. The dialog stays open after a click on a link, so clicking twice is perfectly ordinary.

I therefore build the path in a local variable from the prefix, the device name and the guide file name, and make the field final so that it cannot drift again. With "D", every request now asks for the guide under /resources/documents/D/, however often the user clicks. Resetting the field after each use would also work, but it keeps mutable state that serves no purpose. The first request yields the same location as before, so nothing that relies on a single lookup sees a different answer.

The other thing that starts to matter is what happens when opening fails. At present the return value of `Program.launch` is ignored, and only an `IllegalArgumentException` is caught and printed. SWT reports an ordinary refusal, such as no program registered for the file type, by returning false, and that vanishes silently. Someone without a PDF viewer would click the guide and conclude that the link is broken. I move the launching into `openHyperLink` and call `Utils.showErrorMessageDialog`, which the guide lookup already uses, when the result is false. The message includes the address or path, so the user can still open it by hand.

An empty result from `getHyperLink` needs its own treatment. It stands for an unknown name, a null device or a failed lookup, and today it goes straight to `Program.launch` as an empty string, which means whatever the platform makes of it. With the new error message in place it could also produce a second dialog right after the lookup has shown its own. So `openHyperLink` returns early on an empty address. An unknown name is already logged as a warning and a failed lookup has already been shown, so no information is lost.

I keep `getHyperLink` protected, with its signature and its results for the first request as they are, because a subclass probably overrides or calls it. The click handling still goes through it, so an override continues to decide the target. The existing handling of `IllegalArgumentException` moves along unchanged. The new helpers are private, since nothing outside the dialog needs them. The class comment also has to say which links the text offers and what happens when a target cannot be opened.

A concrete walk through both versions: with a device of short name "D", the message today is the single notice sentence and no click leads anywhere. Afterwards the notice is followed by an empty line, then "More information is available on the partner portal." and on the next line "To get started with your device, open the Quick Start Guide.", with the two names clickable. Clicking the second passes "QuickStartGuide" to `openHyperLink`, which resolves the path and launches it. With a null device, only the portal line follows the notice.

Tests should pin the text for both cases: two anchors with a device, one without, and the original notice at the start in each. A second check should call `getHyperLink` twice with "QuickStartGuide" on one dialog and expect equal results, which the present lines cannot deliver. The refused launch is harder to automate because `Program.launch` is static, so I would check it by hand on a machine with no handler for PDF files, and look at how the longer text wraps at the same time.

@@ -3,8 +3,9 @@
  * message sits in an SWT Link so anchor text in it can be clicked. A click passes the anchor to
  * getHyperLink, which maps the two known names either to the fixed web address or to the absolute
  * path of a device-specific guide file under the resource documents. Program.launch then opens the
- * result with the system's handler. The Device given to the constructor supplies the short name
- * that picks the guide folder.
+ * result with the system's handler, and an error message is shown when the system cannot open it.
+ * The Device given to the constructor supplies the short name that picks the guide folder. The
+ * message always offers the web address; the guide is offered only when a Device is given.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.FW;
 
@@ -32,12 +33,18 @@
 
 public class Fw2UpdateMessageDialog extends MessageDialog {
     private static final String FW_UPDATE_MESSAGE = "There is new firmware version available for your device. Please download the latest version from the matching package within the Belvozo Toolbox.";
+    // Sentences placed below the update message; %s is replaced by the clickable anchor.
+    private static final String MY_ICP_HINT = "More information is available on the %s.";
+    private static final String QUICK_START_GUIDE_HINT = "To get started with your device, open the %s.";
+    // Visible anchor texts. The names below are what a click passes to getHyperLink.
+    private static final String MY_ICP_LABEL = "partner portal";
+    private static final String QUICK_START_GUIDE_LABEL = "Quick Start Guide";
     private static final String MY_ICP_TEXT = "MyICP";
     private static final String QUICK_START_GUIDE_TEXT = "QuickStartGuide";
     private static final String MY_ICP_LINK = "https://partner-portal.example/sites/24GHz/default.aspx";
     private static final String DISTANCE2GO_APP_NOTE = "Quick_Start_Guide_Radar_GUI_Distance2Go.pdf";
     
-    private String resourcePrefix = "/resources/documents/";
+    private final String resourcePrefix = "/resources/documents/";
     protected Device device;
 
     public Fw2UpdateMessageDialog(Shell parentShell, Device device) {
@@ -45,6 +52,24 @@
         // and a single OK button with SWT.NONE as the default index.
         super(parentShell, "Info", null, null, SWT.ICON_INFORMATION, SWT.NONE, new String[] { "OK" });
         this.device = device;
+    }
+
+    // Returns the update message followed by the links this dialog can offer.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder(FW_UPDATE_MESSAGE);
+        text.append("\n\n");
+        text.append(String.format(MY_ICP_HINT, createAnchor(MY_ICP_TEXT, MY_ICP_LABEL)));
+        // The device picks the guide folder, so without a device there is no guide to offer.
+        if (device != null) {
+            text.append("\n");
+            text.append(String.format(QUICK_START_GUIDE_HINT, createAnchor(QUICK_START_GUIDE_TEXT, QUICK_START_GUIDE_LABEL)));
+        }
+        return text.toString();
+    }
+
+    // The href carries the name known to getHyperLink, the label is what the user sees.
+    private static String createAnchor(String name, String label) {
+        return "<a href=\"" + name + "\">" + label + "</a>";
     }
 
     @Override
@@ -61,7 +86,7 @@
         }
 
         final Link link = new Link(composite, getMessageLabelStyle());
-        link.setText(FW_UPDATE_MESSAGE);
+        link.setText(buildMessageText());
         // Fills the row and asks for at least the JFace minimum message width, converted from
         // dialog units to pixels.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
@@ -70,20 +95,32 @@
 
         link.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    // e.text holds the clicked anchor's href, or its text when no href is set. A
-                    // target that Program.launch rejects is only printed.
-                    Program.launch(getHyperLink(e.text));
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
+                // e.text holds the clicked anchor's href, or its text when no href is set.
+                openHyperLink(e.text);
             }
         });
         return composite;
     }
 
+    // Opens the target of a clicked anchor and tells the user when the system cannot open it.
+    private void openHyperLink(String hyperText) {
+        String hyperLinkAddress = getHyperLink(hyperText);
+        if (hyperLinkAddress.isEmpty()) {
+            // Nothing to open; getHyperLink has already reported an unknown name or failed lookup.
+            return;
+        }
+        try {
+            if (!Program.launch(hyperLinkAddress)) {
+                Utils.showErrorMessageDialog("Unable to open " + hyperLinkAddress);
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected String getHyperLink(String hyperText) {
-        // Stays empty for an unknown name, a null device or a failed resource lookup.
+        // Stays empty for an unknown name, a null device or a failed resource lookup, in which
+        // case openHyperLink launches nothing.
         String hyperLinkAddress = new String();
         switch (hyperText) {
         case MY_ICP_TEXT:
@@ -94,12 +131,12 @@
                 if (device != null) {
                     String deviceName = device.getBaseEndpoint().getDeviceInfo().shortName;
                     // Appends the device folder; for example, short name "D" gives
-                    // /resources/documents/D/ ahead of the guide file name. The result is written
-                    // back into the field itself.
-                    resourcePrefix += deviceName + "/";
+                    // /resources/documents/D/ ahead of the guide file name. The path is built anew
+                    // for every click, so repeated clicks open the same file.
+                    String guidePath = resourcePrefix + deviceName + "/" + DISTANCE2GO_APP_NOTE;
                     // Utils.getResourcePath resolves the relative resource to a file location,
                     // which is then made absolute for launching.
-                    hyperLinkAddress = new File(Utils.getResourcePath(resourcePrefix + DISTANCE2GO_APP_NOTE).getPath()).getAbsolutePath();
+                    hyperLinkAddress = new File(Utils.getResourcePath(guidePath).getPath()).getAbsolutePath();
                 }
             } catch (IOException e) {
                 Utils.showErrorMessageDialog("Unable to open file " + DISTANCE2GO_APP_NOTE);
